On a person's page, every feed row prints its post time, even when the row directly above already shows exactly the same text. A run of posts with one time label therefore repeats it on each row, which makes the timeline harder to scan. Show the time only on the first row of such a run, and leave rows with no time as they are.

The time field is decided from the bound item alone. If postTime is not the empty string, the view is made visible and given the text; otherwise it is set to GONE. Nothing looks at the neighbouring entry, so three consecutive posts that all carry "3天前" give three identical labels. In a list sorted by time, which a person's feed probably is, that repetition hides the one thing the label is good for: seeing where one period ends and the next begins.

The information needed is already at hand. getView receives the position, and the adapter holds the list, so comparing with the entry at position - 1 is enough. I prefer this to marking group starts in the data beforehand, because the page hands its feeds list straight to the adapter, and a marker computed once would go stale whenever entries are put in or taken out. Working it out at bind time always reflects the list as it stands. I compare the displayed strings rather than parse them into dates, since what the reader sees repeated is the text itself. The check goes into a small private method, so the binding code keeps its plain shown-or-hidden shape.

Take postTime values "3天前", "3天前", "5天前" at positions 0, 1 and 2. Today all three rows show their label. With the new condition, position 0 shows "3天前" because nothing precedes it, position 1 hides its label because it equals the one above, and position 2 shows "5天前". With "3天前", "", "3天前", the middle row stays hidden as it is now, and the third row shows its label again, because the row directly above it displays no time. That seems right to me: the reader should never have to look past an unlabelled row to guess.

A few edges matter. The first position must not look up an entry before it. A null entry above counts as a different time, so the label is shown. The comparison is called on the current item's postTime, which has already passed the empty-string test, so it adds no new demand on the previous item's value. A suppressed label uses GONE, the same state an empty time already gets, so the row takes on no appearance it could not have before. Both branches still set the visibility on each bind, so a recycled row cannot carry over the wrong state.

There is one cost I accept: when the list is scrolled into the middle of a run, the top visible row may have no label until the reader scrolls up. A test should bind the two sequences above and check the time view's visibility at each position, then bind position 1 into a view previously used for position 0, and the reverse, to pin down recycling. It should also cover a null entry directly above a dated one.

@@ -142,7 +142,7 @@
             }
 
             // 发表时间
-            if (!item.postTime.equals("")) {
+            if (isTimeShown(position, item)) {
 
                 holder.time.setVisibility(View.VISIBLE);
                 holder.time.setText(item.postTime);
@@ -150,6 +150,7 @@
 
             else {
 
+                // Either there is no time, or the row directly above already shows the same one.
                 holder.time.setVisibility(View.GONE);
             }
 
@@ -280,4 +281,30 @@
 
         return view;
     }
+
+    /**
+     * 判断该项是否需要显示发表时间
+     * @param position 该项在列表中的位置
+     * @param item 该项内容
+     * @return 时间非空且与上一项的时间不同时返回 true
+     */
+    private boolean isTimeShown(int position, FeedItem item) {
+
+        if (item.postTime.equals("")) {
+
+            return false;
+        }
+
+        // 第一项之前没有可比较的内容
+        if (position == 0) {
+
+            return true;
+        }
+
+        // Only the entry directly above counts, so a row without a time starts a new run. The
+        // list is read on every bind, which keeps the result right after the list changes.
+        FeedItem previous = (FeedItem) this.items.get(position - 1);
+
+        return previous == null || !item.postTime.equals(previous.postTime);
+    }
 }
